When someone edits an agreed planned vacation and picks new dates, the card stops showing the period that was agreed. The transfer line, which says which dates the vacation is moved from and for how many days, appears only for plans on agreement that already have a parent vacation. Please show the same line for an agreed plan while it is being edited, as soon as a full period different from the saved one is picked, with the saved dates and day count. It should disappear when the saved dates are picked again. Plans on agreement keep their present text.

The transfer line of the card comes from the `parentVacationInfo` value in `toModel`, which is passed to the view as `parent`. The present `when` builds a string only for a plan of type `ON_AGREEMENT`, and only if `parentVacationInfoDto` is set. Every other type falls into `else -> null`. So an `AGREED` plan never gets this line, whatever dates the user has just picked.

That is a gap during editing. The model carries `periodDatePicker = state.selectPeriodDate`, so once a new period is picked, the picker holds the new dates. The agreed dates are still in `planVacation.dateStart` and `planVacation.dateEnd`, but nothing in the transfer line repeats them. The user is moving an agreed vacation and can no longer compare the new period with the one being given up, unless they remember it.

Take an `AGREED` plan saved as 3 to 16 June with `daysCnt` equal to 14, and let the user pick 10 to 23 June in edit mode. Under the present lines, the type is not `ON_AGREEMENT`, so `parentVacationInfo` is null and `parent` is null. The toolbar chain does notice the move, because 3 June differs from 10 June, and it gives `HAVE_CHANGE_CARD`. The card therefore knows that the period has changed, yet it does not say from what.

Under the new lines the same state gives a `parent` text built from 3 June, 16 June and 14, in the existing transfer string. The toolbar still gives `HAVE_CHANGE_CARD`. If the user then picks 3 to 16 June again, both dates equal the saved ones, the period no longer counts as changed, and `parent` goes back to null. Nothing has to be remembered between states, because the text is derived from the current state alone.

I reuse the `parent` field of `Model` instead of introducing another one. The meaning fits: it is the period that the vacation is transferred from. The view already receives this field as an optional string, so no new contract with it is needed. What still has to be checked is that the view renders `parent` in edit mode as well, which it probably does, since `toModel` already passes it for `ON_AGREEMENT` plans without looking at the mode.

Another option would be to have the store put the text or the old period into its state. I see no reason for that, because the saved plan and the picked period are both in `State` already, and the string needs `fragment.getString`, which belongs on the UI side. Deriving the line in the mapping also means it cannot get out of step with `periodDatePicker`, as both come from the same state.

The toolbar chain compares the start date and the end date in two separate branches with the same result, `HAVE_CHANGE_CARD`. The new line needs exactly this comparison, so I put it into `isPeriodChanged` and let both places use it. The two branches are adjacent and lead to the same value, so joining them with `||` cannot alter which value the chain returns. The null check on `planVacation` still runs just before, and the description check still runs just after.

A changed period alone is not enough for the text, though. If `selectPeriodDate.first` is null, it differs from any saved start date, so `isPeriodChanged` is true, as the toolbar comparison is today. Telling the user that the vacation is being transferred would be premature when there is no target period yet. For this reason the pending text also requires both picked dates to be present, while the toolbar keeps its looser rule.

The saved side needs care as well. Joda's `LocalDate(Object)` constructor takes null to mean the current date, so a plan without a saved start date would silently show today as the agreed start. The new code returns null when the saved start, the saved end or the saved day count is missing. No line is better than an invented date or the word null in place of a number. The `ON_AGREEMENT` branch keeps its own conversion as it is, because its text is meant to stay the same.

For a plan on agreement that is being edited, I keep the parent vacation as the source, even if the user picks yet another period. Its own saved dates are only a proposal, while the parent describes the vacation it is transferred from. If such a plan has no `parentVacationInfoDto`, it still gets null, as today. The remaining plan types also stay without the line, since they have no agreed period to move away from.

The formatting goes into one small function, `formatTransfer`, which takes the pair of dates and the day count. Both cases then use the same string resource and the same `asDateString(false, true)` arguments, so the two lines cannot drift apart in style. The `StringFormatInvalid` suppression moves along with the `getString` call, because `toModel` no longer formats a string itself and should not hide lint warnings that it does not cause.

One point has to be verified against the string resource. The day count is passed as a format argument, and its placeholder may be tied to a numeric type. The count of the plan itself is probably the same kind of number as the count of the parent vacation, but if one is integral and the other fractional, a strict placeholder would throw at format time. A test that formats the real resource for an agreed plan settles this better than reading the types.

The tests should pin down the cases around the condition. An agreed plan in edit mode with a different start, or with only a different end, gives the saved period and the saved count. The same plan with equal dates, with a missing picked date, or outside edit mode gives null. A plan on agreement gives its parent's text both in view mode and in edit mode. It is also worth asserting that changing only the description leaves the line absent while the toolbar still reports a change.

The change stays inside the mapping. The dagger component hands out this controller, and its generated factory calls the constructor with the fragment, the view factory, the store factory and the router; none of that needs to move. The only difference a user notices is the extra line on an agreed plan with a newly picked period. I also mention it in the header comment, because a reader who finds a transfer text on an agreed plan would otherwise look for its source in the store.

@@ -5,7 +5,8 @@
  * close events to the store, and watches the fragment's view lifecycle owners. For each view
  * lifecycle, ON_CREATE builds a fresh view and a binder whose bindings last from create to destroy
  * of that view. Dialog, menu and extra-days callbacks from the router send their results back into
- * the store as intents, so router and store form a loop.
+ * the store as intents, so router and store form a loop. While an agreed plan is edited and another
+ * period is picked, the view model also names the saved period that the vacation is moved from.
  */
 package ru.gardetra.sbis.calendar.events.plan_vacation.ui
 
@@ -210,7 +211,6 @@
      *
      * @param state state store
      */
-    @SuppressLint("StringFormatInvalid")
     private fun toModel(state: State): Model {
         // planVacation may be null, so every value below uses safe calls and falls back to null,
         // empty text or zero.
@@ -228,18 +228,6 @@
         val personData = PersonData(planVacation?.employee?.uuid,
             planVacation?.employee?.photoUrl,
             planVacation?.employee?.name?.let { InitialsStubData.InitialsHelper.createByFullName(it) })
-
-        // The transfer text is built only for ON_AGREEMENT plans that have parent vacation info.
-        // Any other type, or missing info, gives null.
-        val parentVacationInfo = when (planVacation?.type) {
-            ON_AGREEMENT -> planVacation?.parentVacationInfoDto?.run {
-                fragment.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_schedule_vacation_transfer,
-                    (LocalDate(dateStart) to LocalDate(dateEnd)).asDateString(false, true),
-                    daysCnt
-                )
-            }
-            else -> null
-        }
 
         // The balance prefers the year-end balance, converted with toInt, and falls back to the
         // plan's own remainingDays. It is var because the edit-mode preview below may replace it.
@@ -269,11 +257,9 @@
             // Если документа нет.
             planVacation == null -> VIEW_CARD
 
-            // Если дата начала документа не совпадает с той, которую только что выбрали в календаре, карточка изменена.
-            planVacation.dateStart != state.selectPeriodDate.first -> HAVE_CHANGE_CARD
-
-            // Если дата окончания документа не совпадает с той, которую только что выбрали в календаре, карточка изменена.
-            planVacation.dateEnd != state.selectPeriodDate.second -> HAVE_CHANGE_CARD
+            // Если дата начала или окончания документа не совпадает с той, которую только что выбрали в календаре,
+            // карточка изменена.
+            isPeriodChanged(state) -> HAVE_CHANGE_CARD
 
             // Если описание документа не совпадает с тем, которое только что было введено, карточка изменена.
             planVacation.vacDescription != state.descriptionChange -> HAVE_CHANGE_CARD
@@ -315,7 +301,7 @@
             vacationDetail = previewResult,
             listVacation = state.listVacation,
             vshState = state.infoAgreedVsh?.docState,
-            parent = parentVacationInfo,
+            parent = toTransferText(state),
             readyToClose = state.readyToClose(),
             extDaysTree = if (state.isEditModeCard) {
                 // In edit mode the store's selection wins over the plan's saved extra days.
@@ -331,4 +317,64 @@
             }
         )
     }
+
+    /**
+     * Text about the period that the vacation is transferred from.
+     *
+     * A plan on agreement names the period of its parent vacation. An agreed plan names its own saved
+     * period, but only while another period is picked in edit mode.
+     *
+     * @param state state store
+     * @return null when there is no transfer to show
+     */
+    private fun toTransferText(state: State): String? {
+        val planVacation = state.planVacation ?: return null
+
+        return when (planVacation.type) {
+            // The parent vacation stays the source even if the plan itself is being edited.
+            ON_AGREEMENT -> planVacation.parentVacationInfoDto?.run {
+                formatTransfer(LocalDate(dateStart) to LocalDate(dateEnd), daysCnt)
+            }
+            AGREED -> toPendingTransferText(state)
+            else -> null
+        }
+    }
+
+    /**
+     * Text about the saved period of the plan while the user is moving it to another one.
+     *
+     * @param state state store
+     * @return null when the period is not being moved or the saved period is incomplete
+     */
+    private fun toPendingTransferText(state: State): String? {
+        if (!state.isEditModeCard || !isPeriodChanged(state)) return null
+
+        // Without both picked dates there is no new period to move the vacation to yet.
+        if (state.selectPeriodDate.first == null || state.selectPeriodDate.second == null) return null
+
+        // LocalDate treats null as the current date, so a missing saved date must not reach it.
+        val savedStart = state.planVacation?.dateStart ?: return null
+        val savedEnd = state.planVacation?.dateEnd ?: return null
+        val savedDaysCnt = state.planVacation?.daysCnt ?: return null
+
+        return formatTransfer(LocalDate(savedStart) to LocalDate(savedEnd), savedDaysCnt)
+    }
+
+    /** Whether the period picked in the calendar differs from the saved period of the plan. */
+    private fun isPeriodChanged(state: State): Boolean =
+        state.planVacation?.dateStart != state.selectPeriodDate.first ||
+            state.planVacation?.dateEnd != state.selectPeriodDate.second
+
+    /**
+     * Format the transfer text.
+     *
+     * @param period first and last day of the period that the vacation is transferred from
+     * @param daysCnt number of vacation days in that period
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun formatTransfer(period: Pair<LocalDate, LocalDate>, daysCnt: Any?): String =
+        fragment.getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_schedule_vacation_transfer,
+            period.asDateString(false, true),
+            daysCnt
+        )
 }
